The reward card tests repeat the same low-level plumbing in nearly every test body. Each lookup spells out `find(activity, ...)`, often wrapped in `text(...)` or an `(ImageView)` cast. Each click check performs the click and then reads the newest report again for every field it asserts. The boilerplate hides what each test is actually checking and makes new cases tedious to write. The tests should read as plain statements about ids, texts, images and click reports, while checking exactly what they check today and in the same order.

The test class builds a fresh reward page for every test and looks up views on it by resource name through `find(activity, name)`. Many assertions repeat that lookup. Many also wrap it in `text(...)` to compare the shown text, or in `(ImageView)` to reach a drawable. The order test even goes through a fully qualified `android.widget.TextView` cast to get at the price. The activity argument never changes within a test, since it is the `activity` field, so passing it every time adds nothing.

The click tests have a second kind of repetition. `liveCardPartsReportTheirClicks` performs a click and then calls `lastReport()` twice, once for `itemClickType` and once for `area`. `endCardButtonsReportClickType24` does the same with `itemClickType` and `clickType`. Both reads return the same element of `AdReportManager.reports`, because nothing is added to the list between them. Still, a reader has to convince themselves of that, and the pairing of a click with the report it produced is spelled out twice in two tests.

I want small instance helpers next to `lastReport()` and `dimen(...)`, which already set the pattern for this class. `view(id)` returns `find(activity, id)` unchanged. `textOf(id)` is `text(view(id))`. `image(id)` is the cast to `ImageView`. `click(id)` performs the click on `view(id)` and returns `lastReport()`. Each helper is a one- or two-line delegation to something the file already calls, so no lookup semantics change.

`view` keeps the null result of `find` as it is. That matters because several assertions rely on it: `assertNull(find(activity, "ksad_reward_origin_live_base_stub"))` means the stub has been inflated and replaced. `view` must not throw or default in that case. Its doc comment says it gives null once a stub is inflated, so the stub assertions keep their meaning.

I considered one generic helper that casts to whatever type the caller expects. That would also cover the `KsAuthorIconView` cast and the `TextView` cast. But it hides the casts behind unchecked generics, and only the `ImageView` cast recurs often enough to deserve its own name. The single `KsAuthorIconView` cast and the single `TextView` cast stay explicit, now written over `view(...)`.

I also considered a combined assertion helper for the click tests that takes the expected values. The end card test checks `clickType` for one button and only `itemClickType` for the other, so a fixed set of checked fields does not fit both tests. Returning the `ReportParams` lets each test assert exactly the fields it asserts today. The loop keeps its landing page check on `shadowOf(activity).getNextStartedActivity()` after the two report checks, so the order of checks stays the same.

Take the first part in the live card loop as an example. Today `find(activity, "ksad_live_actionbar_btn").performClick()` runs, then `lastReport().itemClickType` is compared with 29 and `lastReport().area` with 1, each read indexing `reports.size() - 1`. Afterwards `click("ksad_live_actionbar_btn")` performs the same click and returns that same last element once. The comparisons with 29 and 1 see identical values.

For the end card, the action button's report still yields 38 and 24. The description button's report, read straight from `click("ksad_live_end_bottom_des_btn")`, still has to be 37. Between those clicks nothing else touches the list, so the single read is equivalent.

`showEnd` currently returns `(ImageView) find(activity, "ksad_live_end_page_author_icon")` after `settle()`. It becomes `image(...)` in the same position, still after the settle, so the comment about the circle load having delivered the avatar stays true. The order tests' icon and logo checks use `image(...)` the same way. The order click test keeps its `performClick` calls through `view(id)`, because those clicks go to the listener and the test inspects `pageListener.calls`, not a report. `click` would read `lastReport()` there for no reason and could even fail on an empty list.

The field initialiser for `orderRoot` keeps calling `find` directly. It runs during construction, and I prefer not to make field initialisers depend on instance methods whose own fields might not be set yet. Here `activity` is declared first, so it would work, but nothing is gained. The static import of `RewardCardsExample.*` stays, since `find`, `text`, `settle`, `showPage`, `sampleAd` and `drawableUrl` still come from it. `ReportParams` and `ImageView` are already imported, so no new import is needed.

No assertion is dropped or weakened. Every `assertNull`, `assertNotNull`, visibility check, text comparison, span check and click report check keeps its expected value and its target id. Only the way the actual value is obtained becomes shorter. The text comparisons still compare against what `text(...)` returns, since `textOf` hands it straight through. The helpers are private to the test class, so nothing elsewhere depends on them, and the public test method names stay as they are so test reports keep their identities.

@@ -76,7 +76,7 @@
         endCard.bind(new CardModel(ad));
         settle();
         // Looked up after settle, so the circle load has already delivered the avatar.
-        return (ImageView) find(activity, "ksad_live_end_page_author_icon");
+        return image("ksad_live_end_page_author_icon");
     }
 
     private OrderCard showOrder() throws InterruptedException {
@@ -95,6 +95,32 @@
     }
 
     /**
+     * The view with this id on the shown page; null once a stub has been inflated and replaced.
+     */
+    private View view(String id) {
+        return find(activity, id);
+    }
+
+    /**
+     * The text shown by the view with this id.
+     */
+    private String textOf(String id) {
+        return text(view(id));
+    }
+
+    private ImageView image(String id) {
+        return (ImageView) view(id);
+    }
+
+    /**
+     * Clicks the view with this id and returns the report that click made.
+     */
+    private ReportParams click(String id) {
+        view(id).performClick();
+        return lastReport();
+    }
+
+    /**
      * Pixel size of a dimension, the unit that layout params hold.
      */
     private int dimen(String name) {
@@ -105,13 +131,13 @@
     public void liveCardShowsTheLivingAuthorOnTheBaseStub() throws InterruptedException {
         showLive(1);
         // A null result for the stub's id means the stub was inflated and replaced by its layout.
-        assertNull(find(activity, "ksad_reward_origin_live_base_stub"));
-        assertEquals("小美的直播间", text(find(activity, "kwad_actionbar_title")));
-        assertEquals("进入直播间", text(find(activity, "ksad_live_actionbar_btn")));
+        assertNull(view("ksad_reward_origin_live_base_stub"));
+        assertEquals("小美的直播间", textOf("kwad_actionbar_title"));
+        assertEquals("进入直播间", textOf("ksad_live_actionbar_btn"));
         // " *" follows the description; the long-description test finds one LogoImageSpan in such
         // text.
         assertEquals("今晚八点新品首发 *", text(liveCard.descView));
-        KsAuthorIconView icon = (KsAuthorIconView) find(activity, "ksad_live_author_icon");
+        KsAuthorIconView icon = (KsAuthorIconView) view("ksad_live_author_icon");
         // A living author gets this fixed status text in white, not the ad's own status text.
         assertEquals("直播中", text(icon.liveStatusText));
         assertEquals(Color.WHITE, icon.liveStatusText.getCurrentTextColor());
@@ -127,10 +153,10 @@
         // Type 8 inflates the shop stub and leaves the base stub in place, and shows the shop icon
         // and logo.
         showLive(8);
-        assertNull(find(activity, "ksad_reward_origin_live_shop_stub"));
-        assertNotNull(find(activity, "ksad_reward_origin_live_base_stub"));
-        assertEquals(View.VISIBLE, find(activity, "ksad_author_shop_icon").getVisibility());
-        assertEquals(View.VISIBLE, find(activity, "ksad_reward_live_kwai_logo").getVisibility());
+        assertNull(view("ksad_reward_origin_live_shop_stub"));
+        assertNotNull(view("ksad_reward_origin_live_base_stub"));
+        assertEquals(View.VISIBLE, view("ksad_author_shop_icon").getVisibility());
+        assertEquals(View.VISIBLE, view("ksad_reward_live_kwai_logo").getVisibility());
         // With this type the description gets no " *".
         assertEquals("今晚八点新品首发", text(liveCard.descView));
     }
@@ -140,7 +166,7 @@
         // Not living, so the status text comes from the ad instead.
         info.liveInfo.liveStatus = 0;
         showLive(1);
-        assertEquals("关注主播", text(find(activity, "ksad_author_live_status")));
+        assertEquals("关注主播", textOf("ksad_author_live_status"));
     }
 
     @Test
@@ -195,9 +221,9 @@
         // Expected itemClickType and area for each id, in the order of ids.
         int[][] expected = {{29, 1}, {30, 1}, {31, 1}, {32, 1}, {53, 2}};
         for (int i = 0; i < ids.length; i++) {
-            find(activity, ids[i]).performClick();
-            assertEquals(expected[i][0], lastReport().itemClickType);
-            assertEquals(expected[i][1], lastReport().area);
+            ReportParams report = click(ids[i]);
+            assertEquals(expected[i][0], report.itemClickType);
+            assertEquals(expected[i][1], report.area);
             // Every part, the root included, opens the landing page; popping the intent leaves the
             // next check only its own click.
             assertEquals("https://example.com/live", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -207,7 +233,7 @@
     @Test
     public void endCardShowsTheAuthorAsACircle() throws InterruptedException {
         ImageView avatar = showEnd();
-        assertEquals("小美的直播间", text(find(activity, "ksad_author_name_txt")));
+        assertEquals("小美的直播间", textOf("ksad_author_name_txt"));
         // The circle displayer puts its CircleDrawable into the view, showing the circular crop
         // was applied.
         assertTrue(avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
@@ -251,13 +277,12 @@
     @Test
     public void endCardButtonsReportClickType24() throws InterruptedException {
         showEnd();
-        find(activity, "ksad_live_end_bottom_action_btn").performClick();
-        assertEquals(38, lastReport().itemClickType);
+        ReportParams action = click("ksad_live_end_bottom_action_btn");
+        assertEquals(38, action.itemClickType);
         // clickType is checked for the action button; itemClickType alone tells the two buttons
         // apart.
-        assertEquals(24, lastReport().clickType);
-        find(activity, "ksad_live_end_bottom_des_btn").performClick();
-        assertEquals(37, lastReport().itemClickType);
+        assertEquals(24, action.clickType);
+        assertEquals(37, click("ksad_live_end_bottom_des_btn").itemClickType);
     }
 
     @Test
@@ -267,19 +292,19 @@
         AdConfigs.orderKwaiLogoUrl.setValue(drawableUrl("ksad_reward_follow_arrow_down"));
         try {
             OrderCard card = showOrder();
-            assertEquals("立即购买", text(find(activity, "ksad_reward_order_btn_buy")));
-            assertEquals("保温杯", text(find(activity, "ksad_reward_order_title")));
+            assertEquals("立即购买", textOf("ksad_reward_order_btn_buy"));
+            assertEquals("保温杯", textOf("ksad_reward_order_title"));
             assertEquals("新人券", text(card.couponList.getChildAt(1)));
             // Binding makes exactly one coupons-done call and no click callbacks.
             assertEquals(List.of("coupons done"), pageListener.calls);
-            Spanned price = (Spanned) ((android.widget.TextView) find(activity, "ksad_reward_order_price")).getText();
+            Spanned price = (Spanned) ((android.widget.TextView) view("ksad_reward_order_price")).getText();
             assertEquals("¥39.9 ¥59.9", price.toString());
             // "¥39.9" is 5 characters and a space follows, so the struck origin price starts at
             // index 6.
             assertEquals(6, price.getSpanStart(price.getSpans(0, price.length(), StrikethroughSpan.class)[0]));
-            assertNotNull(((ImageView) find(activity, "ksad_reward_order_icon")).getDrawable());
+            assertNotNull(image("ksad_reward_order_icon").getDrawable());
             // Only filled because the config URL set above is not empty.
-            assertNotNull(((ImageView) find(activity, "ksad_reward_order_kwai_logo")).getDrawable());
+            assertNotNull(image("ksad_reward_order_kwai_logo").getDrawable());
         } finally {
             AdConfigs.orderKwaiLogoUrl.setValue("");
         }
@@ -293,7 +318,7 @@
         assertEquals(View.GONE, card.couponList.getVisibility());
         assertEquals(List.of("coupons done"), pageListener.calls);
         // The config logo URL stays at its empty default here, so no logo image is set.
-        assertNull(((ImageView) find(activity, "ksad_reward_order_kwai_logo")).getDrawable());
+        assertNull(image("ksad_reward_order_kwai_logo").getDrawable());
     }
 
     @Test
@@ -301,13 +326,13 @@
         // No bind and no settle are needed: the constructor's listener gets the clicks at once.
         new OrderCard(orderRoot, pageListener);
         for (String id : new String[] {"ksad_reward_order_btn_buy", "ksad_reward_order_icon", "ksad_reward_order_text_area"}) {
-            find(activity, id).performClick();
+            view(id).performClick();
         }
         assertEquals(List.of("buy", "icon", "text area"), pageListener.calls);
         // This card's handlers replace the first card's on the same views, so the click does
         // nothing and the record stays at three calls.
         new OrderCard(orderRoot, null);
-        find(activity, "ksad_reward_order_btn_buy").performClick();
+        view("ksad_reward_order_btn_buy").performClick();
         assertEquals(3, pageListener.calls.size());
     }
 }
